The combined register / reset-password screen repeats itself heavily. The "exactly 11 characters" phone rule is written out in the text watcher and in both click branches. Every field read spells out the full getText().toString() chain. The mode test and the colour lookups are repeated many times. The two success callbacks are copies of each other apart from the message.

Any change to the phone rule or to how a message is shown currently has to be made in several places, and one is easy to miss. I want this consolidated without changing anything the user sees: the same toasts, the same colours, the same requests with the same arguments, in the same order.

The activity has one job: collect a phone number, an SMS code and a password, validate them, and hand them to the presenter, either for registration or for a password reset depending on showType. The logic is small, but it is written out longhand wherever it is needed. The phone rule alone appears three times: once as `s.length() == 11` in the account watcher, and twice as `TextUtils.isEmpty(...) || ... .length() != 11` in the get-code and submit branches of onClick. A later change to the accepted length would have to touch all three, and the comment "Same rule as the colour change" only exists because the two were already hard to keep in step.

The other repetitions have the same shape. `et_account.getText().toString()` is typed out at every use, and the same goes for the code and password fields. checkPassword reads the password field four times. `showType == SHOW_REGIST` is tested in three places. `getResources().getColor(...)` appears in if/else pairs that differ only in the colour resource. registSuccess and resetPwdSuccess both dismiss loadingDialog, show a short toast and finish, and differ only in the text. Every toast on the screen is `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`.

I want one named place for each of these. The length 11 becomes a private constant, PHONE_LENGTH. The watcher compares against it, and a private checkAccount() uses it for both onClick branches. The field reads become three small accessors: accountText(), codeText() and passwordText(). The mode test becomes isRegist(). The colour lookup becomes colorOf(int). A short toast becomes toastShort(String). The shared tail of the two success callbacks becomes finishWithToast(String).

I choose names that are unlikely to collide with anything the base class might declare. A private method whose signature matches an inherited protected or public method would fail to compile because it weakens access. A generic name like showToast or getCode is exactly what a shared PresenterActivity base tends to offer, so I avoid those. ForgetPwdActivity extends this class, but private helpers are invisible to it and cannot clash with anything it declares. Every public name stays as it is: SHOW_STYLE, SHOW_REGIST, SHOW_FIND and all the view callbacks. The test that opens the screen with SHOW_STYLE set to 0 is unaffected.

checkAccount() needs one deliberate simplification. The current condition is "empty, or length not 11", and the empty case is already covered by the length test, since an empty string has length 0. So checkAccount() only needs `accountText().length() == PHONE_LENGTH`. The results are identical. An empty account gives length 0, so the old code toasts "请输入正确手机号码" through the isEmpty arm and the new code toasts it through the length arm. A ten-character account such as "1380013800" fails both versions on length. An eleven-character account passes both, whether or not it is all digits, because neither version checks digits. The comment on the helper keeps saying so.

The two if/else colour blocks collapse into single calls with a ternary choosing the resource. In the focus listener, `hasFocus ? R.color.blue_7AAEFA : R.color.grey_EEEEEE` picks the same colour the branches picked. In the account watcher, `s.length() == PHONE_LENGTH ? R.color.blue_7AAEFA : R.color.black_666666` does the same. The anonymous listener classes can call the outer private colorOf directly, just as they already call getResources() on the outer activity. The clearing of et_password and et_code right after stays where it is, still after the colour is set.

In the get-code branch, the two requestAuthCode calls differ only in the purpose argument. That becomes one call with `isRegist() ? 1 : 3`. The ternary has type int, and every parameter type that already accepted the bare literals 1 and 3 still accepts it: int, long, a boxed type or a floating type all take an int expression by widening or boxing. The order stays exactly as it is: the isCountDown guard, the account check, countdown(), requestFocus(), then the request. The comment about 1 and 3 stays next to the call.

In the submit branch I leave the regist and resetPassword calls as two separate calls. Their argument orders really differ (account, password, code versus account, code, password), and folding them into one expression would hide that. They only switch to the accessors, and the comment about the differing order stays. The sequence of checks is unchanged: phone, then code, then password, each returning early with its own toast before loadingDialog.show().

checkPassword reads the password once into a local and runs the same three tests on it: not empty, length between 6 and 20 inclusive, and the lookahead pattern. For "abc123" the old code passes the emptiness test, sees length 6, which is not below 6, and matches the pattern. The new code does the same and returns true. For "abc_12" both versions get through the length test and fail the pattern on the underscore. The pattern string itself is not touched.

Both success callbacks shrink to a single finishWithToast call, and that helper keeps the order dismiss, toast, finish. The order matters. Dismissing first avoids leaking the dialog window when the activity goes away. showError keeps its own two steps, dismiss and then toast, and simply uses toastShort. It must not finish, so it cannot share finishWithToast. The "re-applies the blue colour" note on timeCount stays true; that line now goes through colorOf.

I leave resultSmsRegistCode and resultSmsUpdatePwdCode as they are. Each is one setText line. Making one delegate to the other would tie two separate presenter callbacks together for no real gain, and their comment about not triggering the account watcher stays accurate.

Some things stay out of scope. I do not add digit validation or change the password rule, because the task is behaviour-preserving and the comments explicitly document the current rules. I do not replace the deprecated getColor(int) with a context-compat call. That would need a support-library import this file does not use yet, and it is a separate concern; colorOf keeps the existing call, so a later switch happens in one spot.

Comments that would become false need attention. "Same rule as the colour change: exactly 11 characters" moves onto checkAccount() and now names the constant. The watcher comment mentions PHONE_LENGTH next to the value 11, so the number stays discoverable. The class-level description still holds as written.

A test should pin down the observable behaviour that this restructuring must preserve. Tapping get-code with 10 characters, and with an empty field, must give the phone toast and no presenter call. Tapping get-code with 11 characters must call countdown and then requestAuthCode with 1 in registration mode and 3 when SHOW_STYLE is SHOW_FIND. Submitting valid input must call regist with account, password, code in one mode and resetPassword with account, code, password in the other. A presenter success callback must dismiss the dialog and finish the activity. The label and underline colours after typing 11 characters and after focus changes should also be checked. The existing screen test already starts the activity with SHOW_STYLE 0, so the registration-mode setup path, including the agreement link, is still exercised through isRegist().

@@ -43,6 +43,11 @@
     public final static String SHOW_STYLE = "show_style";
     public final static int SHOW_REGIST = 0;
     public final static int SHOW_FIND = 1;
+
+    /**
+     * Length a phone number must have, used both for the get-code colour and for validation.
+     */
+    private final static int PHONE_LENGTH = 11;
 
     @BindView(R.id.title)
     TextView title ;
@@ -102,11 +107,7 @@
         et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    iv_line_code.setBackgroundColor(getResources().getColor(R.color.blue_7AAEFA));
-                }else {
-                    iv_line_code.setBackgroundColor(getResources().getColor(R.color.grey_EEEEEE));
-                }
+                iv_line_code.setBackgroundColor(colorOf(hasFocus ? R.color.blue_7AAEFA : R.color.grey_EEEEEE));
             }
         });
         et_account.addTextChangedListener(new TextWatcher() {
@@ -118,12 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, not that the characters are digits; at exactly
-                // 11 characters the get-code label turns blue, otherwise grey.
-                if (s.length() == 11){
-                    tv_get_code.setTextColor(getResources().getColor(R.color.blue_7AAEFA));
-                }else {
-                    tv_get_code.setTextColor(getResources().getColor(R.color.black_666666));
-                }
+                // PHONE_LENGTH (11) characters the get-code label turns blue, otherwise grey.
+                tv_get_code.setTextColor(colorOf(s.length() == PHONE_LENGTH ? R.color.blue_7AAEFA : R.color.black_666666));
                 // Any edit to the number wipes the password and code fields, so values typed for
                 // an earlier number are not submitted with a new one.
                 et_password.setText("");
@@ -164,7 +161,7 @@
         });
         // In registration mode the agreement text gets a clickable, bold, non-underlined link that
         // opens AgreementActivity; reset mode hides that text.
-        if (showType == SHOW_REGIST){
+        if (isRegist()){
             title.setText("注册");
             tv_submit.setText("注册");
             Link link = new Link("《用户注册与隐私协议》")
@@ -198,9 +195,8 @@
             case R.id.tv_get_code:
                 // Repeated taps during a running countdown send no new request.
                 if (isCountDown) return;
-                // Same rule as the colour change: exactly 11 characters, with no digit check.
-                if (TextUtils.isEmpty(et_account.getText().toString())||et_account.getText().toString().length() != 11){
-                    Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkAccount()){
+                    toastShort("请输入正确手机号码");
                     return;
                 }
                 // The countdown is started before the code request is sent, and focus moves to the
@@ -208,34 +204,30 @@
                 mPresenter.countdown();
                 et_code.requestFocus();
                 // The second argument is 1 for registration and 3 for password reset.
-                if (showType == SHOW_REGIST) {
-                    mPresenter.requestAuthCode(et_account.getText().toString(), 1);
-                }else {
-                    mPresenter.requestAuthCode(et_account.getText().toString(), 3);
-                }
+                mPresenter.requestAuthCode(accountText(), isRegist() ? 1 : 3);
                 break;
             case R.id.tv_submit:
                 // Checks run in order (phone, then code, then password); the first failure shows
                 // its toast and returns before the dialog is shown.
-                if (TextUtils.isEmpty(et_account.getText().toString())||et_account.getText().toString().length() != 11){
-                    Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+                if (!checkAccount()){
+                    toastShort("请输入正确手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_code.getText().toString())){
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(codeText())){
+                    toastShort("请输入验证码");
                     return;
                 }
                 if (!checkPassword()){
-                    Toast.makeText(this, "请输入6-20位字母数字组合的密码", Toast.LENGTH_SHORT).show();
+                    toastShort("请输入6-20位字母数字组合的密码");
                     return;
                 }
                 loadingDialog.show();
-                if (showType == SHOW_REGIST) {
-                    mPresenter.regist(et_account.getText().toString(), et_password.getText().toString(), et_code.getText().toString());
+                if (isRegist()) {
+                    mPresenter.regist(accountText(), passwordText(), codeText());
                 }else {
                     // The argument order differs from regist: account, code, password here;
                     // account, password, code there.
-                    mPresenter.resetPassword(et_account.getText().toString(), et_code.getText().toString(), et_password.getText().toString());
+                    mPresenter.resetPassword(accountText(), codeText(), passwordText());
                 }
                 break;
         }
@@ -247,15 +239,16 @@
     private boolean checkPassword() {
         // Accepts 6 to 20 characters made only of ASCII letters and digits, with at least one of
         // each.
-        if (TextUtils.isEmpty(et_password.getText().toString())){
+        String password = passwordText();
+        if (TextUtils.isEmpty(password)){
             return false ;
         }
-        if (et_password.getText().toString().length() < 6||et_password.getText().toString().length() > 20){
+        if (password.length() < 6||password.length() > 20){
             return false ;
         }
         // The lookaheads require a letter and a digit somewhere. For example, "abc123" passes,
         // "abcdef" fails with no digit, and "abc_12" fails because of the underscore.
-        return Pattern.matches("^(?=.*[a-zA-Z]+)(?=.*[0-9]+)[a-zA-Z0-9]+$",et_password.getText().toString());
+        return Pattern.matches("^(?=.*[a-zA-Z]+)(?=.*[0-9]+)[a-zA-Z0-9]+$",password);
     }
 
     /**
@@ -263,16 +256,12 @@
      */
     @Override
     public void registSuccess() {
-        loadingDialog.dismiss();
-        Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithToast("注册成功");
     }
 
     @Override
     public void resetPwdSuccess() {
-        loadingDialog.dismiss();
-        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithToast("密码修改成功");
     }
 
     /**
@@ -289,7 +278,7 @@
      */
     @Override
     public void timeCount(int second) {
-        tv_get_code.setTextColor(getResources().getColor(R.color.blue_7AAEFA));
+        tv_get_code.setTextColor(colorOf(R.color.blue_7AAEFA));
         tv_get_code.setText(second + "s后重发");
     }
 
@@ -328,6 +317,50 @@
     @Override
     public void showError(String error) {
         loadingDialog.dismiss();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        toastShort(error);
+    }
+
+    /**
+     * Shared ending of both success callbacks: dismiss the dialog, toast, then close the screen.
+     */
+    private void finishWithToast(String message) {
+        loadingDialog.dismiss();
+        toastShort(message);
+        finish();
+    }
+
+    /**
+     * Every message on this screen is shown as a short toast.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isRegist() {
+        return showType == SHOW_REGIST;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Same rule as the get-code colour: exactly PHONE_LENGTH characters, with no digit check. An
+     * empty field has length 0 and so fails too.
+     */
+    private boolean checkAccount() {
+        return accountText().length() == PHONE_LENGTH;
+    }
+
+    private String accountText() {
+        return et_account.getText().toString();
+    }
+
+    private String codeText() {
+        return et_code.getText().toString();
+    }
+
+    private String passwordText() {
+        return et_password.getText().toString();
     }
 }
